The personal center tests only cover lists and post queries that have something in them. Nothing checks that the follow, visitor, liker and fan lists come up with no rows when nothing is stored under my id, even if other players' lists hold entries. Nothing checks that another player's posts stay out of my posts, or that a player with no posts is still answered, once, with an empty list. These are the cases where a screen most easily shows someone else's data or never finishes loading, so the tests should pin them down.

The test class seeds the forum server's COMMON store with freeData records and then checks what the center page and the lists it opens show. Each existing list test seeds exactly the records it expects to see, waits until one row with the right nickname appears, and then acts on that row. The post query test calls TopicManager.queryUserTopic with a collecting callback and counts the answers. Every scenario has at least one matching record under my own id. None of them has a record for another player.

That leaves two weak spots. A list screen that ignored the owner id and showed every record under, say, freeData/userFollow would pass every current test, because the only record seeded is mine. The same is true for the posts query. Topics are only ever created with me as the author, so a query that ignored the author would still return p1 and p2 and satisfy assertEquals(2, second.get(0).size()). The empty case is not covered at all. If a list with nothing in it failed to load, or if queryUserTopic called OnFailed or never answered when the player has no posts, nothing here would notice.

For the lists, I want one test that opens all four entries from the center page: followme, whoseeme, wholikeme and fans, with the type codes the other tests already check (1, 2, 4 and 3). Before the page loads, I seed u9 into userFollow, userBeVisit, userBeLike and userFans under u8's id, not mine. Each list should then show zero rows. This covers both edge cases in one pass: a list that is empty for me, and a list where the store is not empty overall. I reuse the index-aligned entries and types arrays from the visitors test, because that pattern already exists here and reads the same way.

The awkward part is waiting for nothing. Forum.waitFor polls until a condition holds, and "zero rows" holds right away, before any load has run, so waiting on it would prove nothing. Instead I call Forum.settle(1000), as the existing post query test does before it counts, to give the list time to load, and then I assert the child count is 0. A message naming the type code, for example "rows in list 1", makes a failure point to the right list.

Here is an example. With the store holding only freeData/userFollow/u8/u9 and me being the g5005 user, the follows list should count 0 rows. If the screen read follow records without filtering by owner, it would bind Bard into one row, and the assertion would fail with expected 0 but was 1. Under the current test set that bug goes unseen.

For posts, I sharpen the existing once-per-request test rather than write a near copy of it. Before the second request I register u9 and add a topic p9 authored by u9. The existing assertion that the second answer has two items then means something more: it now checks that p9 is left out. For example, with p1 and p2 by me and p9 by u9, the correct answer has size 2. An unfiltered query would return 3. I give p9 a time of 3L so it is the newest topic, which means a query that sorts by time and takes the top entries cannot hide the bug by cutting p9 off. The comment before those assertions needs updating to mention p9, or it would only explain half of the check.

I also add a separate test for a player with no posts at all. Only u9 has posted, p9 again. queryUserTopic for me should call OnSuccess once with an empty list. The collect helper already counts answers by appending each delivered list. An empty list still appends one element to answers, so waitFor on answers.size() == 1 works. If the code called OnFailed instead, nothing would be appended, and the wait would fail with a message naming "my empty posts". After that I settle and assert that exactly one answer arrived and that it has size 0. This follows the same reasoning the existing test uses to catch repeated answers.

The comment in collect should say that an empty list still counts as an answer, because the new test depends on that. The existing comment already explains that OnFailed leaves the wait unmet, so I only add one sentence. The class header should also mention the empty lists and the other-player cases, so that a reader of the header knows what the file covers.

I use new user ids, g5005 and g5006, so no test shares an account name with another, as the existing tests take g5001 through g5004. In the list test, u8 and u9 are registered with Forum.user so that, if a screen did leak another player's record, it would have a real nickname to show and the row would really appear instead of failing somewhere else.

I considered leaving the posts test as it is and writing a third query test just for the other player's topic. That would repeat the whole setup for one extra line of seeding. The existing test already has the right shape, since it asks twice and counts. Adding p9 before the second ask tightens it without loosening anything. Every current assertion stays as it is.

I also considered checking the empty state through some empty-view widget on the list screen. This file only ever looks at the RecyclerView inside SuperRecyclerView, and I do not want to depend on how the empty state is drawn. Zero children is the plain outcome. The screens probably show a placeholder of some kind, but that still has to be checked before relying on it.

What the tests pin down, then, is this. Each of the four lists shows no rows when only another player has records. My posts exclude a newer topic by someone else. A player with no posts gets exactly one successful, empty answer. No existing check is dropped or loosened.

@@ -4,9 +4,11 @@
  * from the follow, visitor, liker and fan entries with type codes 1, 2, 4 and 3.
  * MyTimelineActivity is opened for posts and favourites, and the two comment lists are opened too,
  * each from the intent its click recorded. Follow and unfollow clicks in the lists are checked
- * against the paired userFollow and userFans records. The last test calls
+ * against the paired userFollow and userFans records. Each of the four lists must also come up
+ * with no rows when only another player has records stored. The last tests call
  * TopicManager.queryUserTopic directly with a collecting callback to check that each request is
- * answered once.
+ * answered once, that another player's posts are left out, and that a player with no posts still
+ * gets one empty answer.
  */
 package com.dalrolio.timeline.view.fragment;
 
@@ -88,6 +90,40 @@
         // for me.
         Forum.waitFor("the unfollow", () -> forum.read(ForumServer.COMMON, "freeData/userFollow/" + me + "/u9") == null);
         assertNull(forum.read(ForumServer.COMMON, "freeData/userFans/u9/" + me));
+    }
+
+    @Test
+    public void eachListComesUpEmptyWhenNothingIsStoredForMe() {
+        Activity game = Robolectric.buildActivity(COK.class).setup().get();
+        ForumServer forum = Forum.start();
+        String me = ForumUser.create(game, "g5005", "Knight");
+        Forum.user(forum, "u8", "Archer");
+        Forum.user(forum, "u9", "Bard");
+        // Every list holds u9, but only under u8's id, so none of it belongs to me.
+        String[] names = {"userFollow", "userBeVisit", "userBeLike", "userFans"};
+        for (String name : names) {
+            JsonObject person = new JsonObject();
+            person.addProperty("uid", "u9");
+            person.addProperty("createtime", 1L);
+            forum.write(ForumServer.COMMON, "freeData/" + name + "/u8/u9", person);
+        }
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(game, MainActivity.class)).setup().get();
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
+        Forum.waitFor("the center", () -> main.findViewById(R.id.followme) != null);
+        // entries and types line up with names by index: follows 1, visitors 2, likers 4, fans 3.
+        int[] entries = {R.id.followme, R.id.whoseeme, R.id.wholikeme, R.id.fans};
+        int[] types = {1, 2, 4, 3};
+        for (int i = 0; i < entries.length; i++) {
+            main.findViewById(entries[i]).performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(types[i], intent.getIntExtra("type", 0));
+            FansListActivity list = Robolectric.buildActivity(FansListActivity.class, intent).setup().get();
+            RecyclerView shown = ((SuperRecyclerView) list.findViewById(R.id.super_recyclerview)).getRecyclerView();
+            // No row will arrive to wait for, so the list gets time to load before it is counted.
+            Forum.settle(1000);
+            assertEquals("rows in list " + types[i], 0, shown.getChildCount());
+        }
     }
 
     @Test
@@ -187,6 +223,7 @@
     private static IDataChange<List<TimelineItem>> collect(List<List<TimelineItem>> answers) {
         // Each success appends the delivered list, so the size of answers counts how many times
         // the request was answered; OnFailed adds nothing, leaving the waiting condition unmet.
+        // An empty list still counts as an answer.
         return new IDataChange<List<TimelineItem>>() {
             @Override
             public void OnSuccess(List<TimelineItem> list) {
@@ -211,6 +248,9 @@
         Forum.waitFor("my posts", () -> first.size() == 1);
 
         Forum.topic(forum, "p2", me, "My second post", 2L);
+        // p9 is the newest topic but belongs to u9, so it must not be counted among my posts.
+        Forum.user(forum, "u9", "Bard");
+        Forum.topic(forum, "p9", "u9", "Not mine", 3L);
         List<List<TimelineItem>> second = new ArrayList<>();
         TopicManager.queryUserTopic(game, me, collect(second));
         Forum.waitFor("my posts again", () -> second.size() == 1);
@@ -218,9 +258,26 @@
         // counting.
         Forum.settle(1000);
 
-        // The second request sees p1 and p2, while the first callback still holds one answer, so
-        // adding p2 did not answer the earlier request again.
+        // The second request sees p1 and p2 but not u9's p9, while the first callback still holds
+        // one answer, so adding p2 did not answer the earlier request again.
         assertEquals(2, second.get(0).size());
         assertEquals(1, first.size());
     }
+
+    @Test
+    public void aPlayerWithNoPostsIsAnsweredOnceWithAnEmptyList() {
+        Activity game = Robolectric.buildActivity(COK.class).setup().get();
+        ForumServer forum = Forum.start();
+        String me = ForumUser.create(game, "g5006", "Knight");
+        // Only another player has posted, so nothing belongs to me.
+        Forum.user(forum, "u9", "Bard");
+        Forum.topic(forum, "p9", "u9", "Not mine", 1L);
+        List<List<TimelineItem>> answers = new ArrayList<>();
+        TopicManager.queryUserTopic(game, me, collect(answers));
+        Forum.waitFor("my empty posts", () -> answers.size() == 1);
+        Forum.settle(1000);
+
+        assertEquals(1, answers.size());
+        assertEquals(0, answers.get(0).size());
+    }
 }
